The two pull-readiness checks for list and grid views each spell out the same rule for a view that has nothing to show, and then mix it with their own row geometry. Only the start check explains why such a view counts as ready; the end check repeats the condition without a word. Someone changing the rule on one side can easily miss the other. Please have that rule stated and explained once, and make each check read plainly as what it decides. When a view can be pulled must not change at either end.

Both readiness methods have the same shape. Each fetches the refreshable view, reads its adapter, and returns true if the adapter is null, the adapter is empty, or the view has no children. Only after that does each look at its own edge: the start takes the first child and compares its top with the top padding, the end takes the last child and compares its bottom with the height less the bottom padding. The first half is one decision written twice, and the second half is the only part that differs.

The duplication matters because the rule is a deliberate choice, not a mere safety guard. The comment in the start check says a list with no adapter, no items or no laid-out children counts as ready so that it can always be pulled. The end check applies the same policy with no explanation, so a reader there could take it for a way to avoid a null child and tighten it. The two directions would then disagree about an empty list, and nothing in the code would point that out.

I want the rule in one private helper that answers whether the view has no rows, and the geometry in two more helpers, one per edge. Each overridden method then becomes a single expression: ready if there are no rows, or if the view is at that edge. The explanation moves to the shared helper, and the class comment gains a sentence saying that a view with no rows can be pulled from both ends, since that is now plainly a property of the class and not of one method.

The obvious alternative is one method with a flag choosing start or end. I decide against it because the two comparisons share almost nothing: different positions, different children, top against bottom, and a height that only one side needs. A flag would put a branch where the duplication used to be. Extracting only the empty check and leaving the geometry inline would also work, but then each method still needs an early return and a row local before it reaches its answer. Naming the edges makes the two methods read as a pair.

The helpers take the view as a parameter, so each readiness check still calls getRefreshableView once, as it does now. They can be static and typed on AbsListView, which is the bound of T and already has every call they need. The locals holding the first and last row disappear into the expressions, and with them goes the reason for the View import, so I drop it. Adapter is still needed for the shared check.

A concrete case for the start: the adapter has 20 items, the first visible position is 0, the top padding is 10 and the first row's top is at 10. Today the early return is skipped, 0 <= 0 and 10 >= 10 both hold, and the result is true. With the new form the no-rows helper gives false, the start helper evaluates the same two comparisons, and the result is again true. If that row has scrolled to a top of -5, then -5 >= 10 fails and both forms give false.

At the end, take a count of 20 with the last visible position at 19, a height of 800 and no bottom padding. A last row whose bottom is at 820 gives 19 >= 19 but not 820 <= 800, so the answer is false before and after; at 800 it is true in both. With a null adapter the present code returns true from the early exit in both methods, and the new code returns true because the first operand of the or is already true.

That short circuit is the point to be careful about. The edge helpers call getTop and getBottom directly on a child, so they must never run on a view without children. The no-rows test has to stay the left operand, and I note the precondition above the helpers. One small shift in order is that the child is now fetched only after the position comparison passes; that is a plain lookup, so the answer is unaffected.

PullToRefreshListView and PullToRefreshGridView both extend this class, and the two protected methods keep their names, signatures and results, so neither needs to change. Tests should pin the empty rule for both directions: no adapter, an empty adapter, and a filled adapter before any child is laid out, each ready at start and end. Beyond that, one row exactly on the padding edge and one just past it, for each end, would catch a comparison turned the wrong way.

@@ -8,13 +8,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 
 /**
  * The common part of the list and grid versions: pull readiness from the first and last rows,
- * and the last-item-visible callback.
+ * and the last-item-visible callback. A view with no rows can be pulled from both ends.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
         implements AbsListView.OnScrollListener {
@@ -58,28 +57,40 @@
     @Override
     protected boolean isReadyForPullStart() {
         T view = getRefreshableView();
-        Adapter adapter = view.getAdapter();
-        // A list with no adapter, no items or no laid-out children counts as ready, so it can
-        // always be pulled.
-        if (adapter == null || adapter.isEmpty() || view.getChildCount() == 0) {
-            return true;
-        }
-        View first = view.getChildAt(0);
-        // Ready only when position 0 is on screen and its top has not moved above the top padding.
-        return view.getFirstVisiblePosition() <= 0 && first.getTop() >= view.getPaddingTop();
+        return hasNoRows(view) || isAtStart(view);
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
         T view = getRefreshableView();
+        return hasNoRows(view) || isAtEnd(view);
+    }
+
+    /**
+     * True for a view with no adapter, no items or no laid-out children. Such a view counts as
+     * ready at both ends, so it can always be pulled.
+     */
+    private static boolean hasNoRows(AbsListView view) {
         Adapter adapter = view.getAdapter();
-        if (adapter == null || adapter.isEmpty() || view.getChildCount() == 0) {
-            return true;
-        }
-        View last = view.getChildAt(view.getChildCount() - 1);
-        // The end mirrors the start: the last position must be on screen and the bottom of its row
-        // must sit no lower than the bottom padding.
+        return adapter == null || adapter.isEmpty() || view.getChildCount() == 0;
+    }
+
+    /**
+     * True when position 0 is on screen and its top has not moved above the top padding. The view
+     * must have at least one child.
+     */
+    private static boolean isAtStart(AbsListView view) {
+        return view.getFirstVisiblePosition() <= 0
+                && view.getChildAt(0).getTop() >= view.getPaddingTop();
+    }
+
+    /**
+     * Mirrors the start: the last position must be on screen and the bottom of its row must sit no
+     * lower than the bottom padding. The view must have at least one child.
+     */
+    private static boolean isAtEnd(AbsListView view) {
+        int lastChild = view.getChildCount() - 1;
         return view.getLastVisiblePosition() >= view.getCount() - 1
-                && last.getBottom() <= view.getHeight() - view.getPaddingBottom();
+                && view.getChildAt(lastChild).getBottom() <= view.getHeight() - view.getPaddingBottom();
     }
 }
